The call-forwarding config request always sends type and sds as the constant "0". A caller that needs the same csmsconfig operation with different codes cannot do it with this request today. The only option is to copy the whole class, which would also copy the tag, the encryption and the parameter layout. Callers should be able to give type and sds when they build the request. Every existing construction must keep sending "0" and "0" exactly as it does now. A malformed code should be rejected when the request is built, not sent to the handler.

Today the class has a single constructor that takes a context, the two listeners and the two numbers, smdn and cpn. The anonymous JsonObjectRequest builds its parameter map in getParams. That map holds op set to "csmsconfig", the two numbers encrypted with a key made from symkey, type and sds as the literal "0", then ve and p_type. The header comment says so in as many words: fixed type and sds values of "0", and only one constructor. The inline comment in getParams repeats that the two values never depend on instance state.

The weakness is that the operation is really parameterised, but the class exposes only one of its settings. The server takes type and sds as separate fields, so they are inputs the handler interprets. Yet nothing about this request lets a caller choose them. Anyone who needs another value has two bad choices. One is to subclass and override the anonymous request, which is impossible because getParams is inside an anonymous class built in getJsonObjectRequest. The other is to duplicate the class, and a duplicate would need its own tag and would drift from this one in how it encrypts smdn and cpn.

I want to keep every existing caller untouched. Several places in the program construct this request with the five-argument form: the main activity, the FCM listener service, the wear and Tizen managers, the network helper and the unit test. Network also reads the public smdn field back off the request. So the five-argument constructor stays with the same signature and the same behaviour. The public smdn and cpn fields stay as they are.

The approach is a second constructor that also takes type and sds. The existing constructor becomes a thin delegate that passes two private default constants, both "0". Delegation rather than duplicating the body means the listener and field assignments live in one place. It also means the default path goes through the same validation as the new one, and "0" trivially passes it. The two new values are stored in private final fields. Nothing should change them after construction. Unlike smdn, no other code reads them directly today, so there is no reason to make them public and mutable.

I considered mirroring the smdn and cpn style with public non-final fields. The trouble is that validation would then only hold at construction time, and any later assignment could slip an arbitrary string into the map. Keeping them final and private, with plain getType and getSds accessors, gives callers and tests a way to read what will be sent without opening a back door around the check.

The check itself is deliberately narrow. The only value the class has ever sent is "0", a decimal digit string, so the rule is that each code must be non-null, non-empty and made only of the ASCII characters '0' to '9'. A small static helper loops over the characters and throws IllegalArgumentException naming the field when the rule is broken. I do not want to guess at which specific numbers the handler accepts, so there is no range or list of allowed codes here. The goal is only to stop obviously malformed input such as null, an empty string, whitespace or letters from reaching the wire. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits the handler almost certainly does not expect.

I throw rather than falling back to "0". A silent fallback would send a different configuration from the one the caller asked for, and the caller would never know. A constructor-time exception surfaces the mistake at the call site, before anything is queued on Volley. Only the new constructor can actually produce it, because the old one always supplies valid defaults.

In getParams the two put calls read the instance fields instead of the literals. Their encoding does not change: unlike smdn and cpn they were never encrypted, and they still go in plain text under the same keys, "type" and "sds". The order of insertion into the HashMap is irrelevant anyway, and the other keys are untouched. The inline comment there has to be rewritten, because it would otherwise claim the values are constant and independent of instance state. The existing debug log already prints the whole map, so it shows the chosen codes without any change.

As an example, take a caller on the old constructor with smdn and cpn as two numbers. It gets type "0" and sds "0" in the map today, and it still gets "0" and "0" afterwards, because the delegate passes the defaults. A caller that uses the new constructor with type "1" and sds "0" today has no way to express that request. Afterwards its map carries type "1" and sds "0", with op, the encrypted numbers, ve and p_type exactly as before. A caller that passes type "1a" gets an IllegalArgumentException from the constructor with the message "type must contain only digits : 1a", and no request object exists to be queued. Passing null for sds gives "sds must not be empty".

Some edge cases need a word. The test constructs a request with null smdn and null cpn and expects the server's needJoinTshare result, so the null handling of the two numbers must stay exactly as it is. The new checks apply only to type and sds, never to smdn or cpn. The static cancel and the tag are also left alone. The tag is a query parameter on the shared CSMS handler URL, and both call-forwarding requests are separated only by that suffix. Adding the codes to it would change what the server receives and what the cancel key matches. So cancel keeps dropping every request of this class regardless of the codes, and the header comment should say that plainly. Responses are still wrapped from the JSON alone, so the codes are not echoed into IFS_TS_CSMS_R_CALLFW_RES.

The header comment at the top must be rewritten in two places. It currently states the values are fixed and that there is only one constructor, and both statements become false. I also need the one new constant pair and the helper, and nothing outside this file has to move. Overloading the constructor is source-compatible for every existing call, because the old arity still resolves to the old signature.

A test should pin four things. The five-argument constructor still reports "0" for both getters and still succeeds against the fake server as before. The seven-argument constructor carries the given codes into the parameters. Null, empty and non-digit codes each throw IllegalArgumentException at construction. A code with more than one digit, such as "10", is accepted, since the rule is about characters, not length.

@@ -1,9 +1,12 @@
 /*
  * Builds a Volley JSON request for the "csmsconfig" operation on the CSMS handler. It sends the
- * AES-encrypted smdn and cpn, fixed type and sds values of "0", the app version and the OS type.
+ * AES-encrypted smdn and cpn, the type and sds codes, the app version and the OS type.
+ * The five-argument constructor sends type and sds as "0"; the seven-argument constructor lets the
+ * caller choose other codes, which must be non-empty ASCII digit strings and are checked at
+ * creation. Both numbers are always supplied at creation.
  * Replies go to the success listener as IFS_TS_CSMS_R_CALLFW_RES, and failures go to the error
- * listener. There is only one constructor, so both numbers are supplied at creation. The static
- * cancel drops requests keyed by this class's tagged URL.
+ * listener. The static cancel drops requests keyed by this class's tagged URL, whatever their
+ * type and sds codes.
  */
 package com.sk.vas.tshare.common.net;
 
@@ -24,19 +27,57 @@
 public class IFS_TS_CSMS_R_CALLFW_REQ extends TShareRequest {
 	private static final String URL = "https://vas.carrier.example/IFS/TshareCSMSHandler";
 
+	private static final String DEFAULT_TYPE = "0";
+	private static final String DEFAULT_SDS = "0";
+
 	public String smdn;
 	public String cpn;
+
+	private final String type;
+	private final String sds;
 	
 	private Response.Listener<IFS_TS_CSMS_R_CALLFW_RES> listener;
 	private Response.ErrorListener errListener;
 
 	public IFS_TS_CSMS_R_CALLFW_REQ(Context context, Listener<IFS_TS_CSMS_R_CALLFW_RES> listener, ErrorListener errListener, String smdn, String cpn) {
+		this(context, listener, errListener, smdn, cpn, DEFAULT_TYPE, DEFAULT_SDS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sends the given type and sds codes instead of "0".
+	 * Both must be non-empty strings of the ASCII digits '0' to '9'; anything else is rejected here
+	 * with an IllegalArgumentException so that a malformed code never reaches the server.
+	 */
+	public IFS_TS_CSMS_R_CALLFW_REQ(Context context, Listener<IFS_TS_CSMS_R_CALLFW_RES> listener, ErrorListener errListener, String smdn, String cpn, String type, String sds) {
 		super(context);
 		this.listener = listener;
 		this.errListener = errListener;
 
 		this.smdn = smdn;
 		this.cpn = cpn;
+		this.type = checkCode("type", type);
+		this.sds = checkCode("sds", sds);
+	}
+
+	private static String checkCode(String name, String value){
+		if(value == null || value.length() == 0){
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException(name + " must contain only digits : " + value);
+			}
+		}
+		return value;
+	}
+
+	public String getType(){
+		return this.type;
+	}
+
+	public String getSds(){
+		return this.sds;
 	}
 
 	public static void cancel(){
@@ -101,10 +142,10 @@
 					// key derived from symkey on this call.
 					params.put("smdn", AESCrypto.encAES(smdn, AESCrypto.generalKeyCreate(symkey)));
 					params.put("cpn", AESCrypto.encAES(cpn, AESCrypto.generalKeyCreate(symkey)));
-					// type and sds are the same constant "0" for every request from this class and
-					// do not depend on instance state.
-					params.put("type", "0");
-					params.put("sds", "0");					
+					// type and sds come from the constructor: "0" unless the caller chose other
+					// digit codes. They are sent in plain text, unlike smdn and cpn.
+					params.put("type", type);
+					params.put("sds", sds);					
 					
 					params.put("ve", versionName);
 					params.put("p_type", osType);
